The versions provider is a content provider, yet it serves nothing. The table of build type, version, code, date and git hash for the three packages only goes to the info log once, at start-up, and every query returns no cursor. Anything that wants these details at runtime, such as a debug screen, a support tool or an instrumentation test, has to scrape logs. Querying the provider should return the same rows as the logged table, with real nulls for missing fields and an optional choice of columns. The logged table itself must stay exactly as it is.

Today the class builds three `BuildConfigFinder` instances inside `logVersions`. It reads six keys from each and flattens everything into a `String[][]` for `FlipTable`. Every value cell is wrapped in `String.valueOf`, so by the time the array exists a missing value has already become the four-letter text "null". After the log call the array is thrown away. `query` just returns null, and the header comment describes the provider as doing "no data work of its own". So the only way to learn the versions of a running build is to read the log.

The gap is in the provider's own job. A content provider is the platform's way of handing tabular data to other components, and this one already computes a table. Exposing that table through `query` is the natural next step. Keeping it log-only is the awkward part.

The main obstacle is that reading the data and formatting it for the log are tangled together in one method. If I build a cursor from the existing `values` array, it would carry "null" strings instead of nulls, and a consumer could not tell a missing git hash from a field whose value is literally "null". So I split the work. A new `readRows(Context)` builds the finders and returns rows of nullable strings, using `stringValueOrNull`, `formatVersionName` and `formatGitSha` as before. `logVersions` and `query` then each turn those rows into their own output.

I also want a stable column for consumers to match on. The first column of the log row is a human label like "Type (BUILD_TYPE)", which is awkward to key on. Each row from `readRows` therefore starts with the bare key (`BUILD_TYPE`, `VERSION_NAME`, `VERSION_CODE`, `BUILD_DATE`, `GIT_SHA`), then the label, then the three finder values in the order Rtcc, Universal, this app. The cursor column names are public constants `COLUMN_KEY`, `COLUMN_LABEL`, `COLUMN_RTCC`, `COLUMN_UNIVERSAL` and `COLUMN_APP`, gathered in a private `COLUMNS` array in the same order as the row cells. Index 0 is always the key, and that order is what both consumers rely on.

For the log side, `logVersions` keeps its context check and its `headers` array untouched. It then derives `values` by dropping cell 0 of each row and passing the rest through `String.valueOf`. For a non-null cell, `stringValueOrNull` already produced `String.valueOf(obj)`, and `String.valueOf` of a String is the same text. For a null cell, `String.valueOf((Object) null)` is "null", which is what the old code printed for a missing `find` result or a null from the format helpers. So every cell of the logged table is character for character what it was. The labels and headers are unchanged too, and so is the `Logger.INSTANCE.i(..., null)` call.

For the query side, `query` gets the context and returns null without one, which matches today's result and the existing guard in `logVersions`. A null `projection` means all of `COLUMNS`. Otherwise each requested name is resolved to its index by a small `columnIndex` helper. An unknown name throws `IllegalArgumentException("Unknown column: " + column)`, which is the usual provider behaviour for a bad projection and better than silently returning a column of nulls. A `MatrixCursor` sized to the row count is filled by copying the selected cells of each row. The rows are fixed and few, so `selection`, `selectionArgs` and `sortOrder` are ignored, and a comment says so. The row order is the log order.

I considered reusing the already-formatted log array and converting "null" back to null in `query`. That guesses at data, so I rejected it. I also considered caching the rows from `onCreate` and serving them later. That has little value, since build constants do not change within a process and building three finders per query is cheap. It would also add shared state to a class that has none. Reading the rows fresh on each query keeps the class stateless.

`MatrixCursor` comes from the platform's `android.database` package, the same one as the `Cursor` type the file already imports. It needs one new import. Nothing else outside the file is touched. `insert`, `update`, `delete` and `getType` keep returning 0 or null. I leave `getType` alone because nothing in the table needs a MIME type. The provider's authority and manifest entry, which live elsewhere, do not change. Any URI that reaches this provider returns the full table.

The comments need mending in four places. The file header must say that `query` now serves the table and that only the other operations return 0 or null. The comment inside `query` claiming there is no backing data becomes false. The comment about the first finders moves with the finder construction into `readRows`. The comment on `String.valueOf` turning a missing value into "null" now belongs to the mapping in `logVersions`, where that conversion happens.

Take a build where the app has `VERSION_NAME` "7.0.4" and `VERSION_BUILD` "12", but no `GIT_SHA` field, so `find` probably returns null. Today the log shows "7.0.4 (12)" and "null" in the app column of those rows, and `query(uri, null, null, null, null)` returns null. With the new lines the log is identical. The query returns a five-column cursor with five rows. The `VERSION_NAME` row holds "7.0.4 (12)" under `app`, and the `GIT_SHA` row holds a real null there, so `cursor.isNull` is true.

A second example is a projection of {"key", "rtcc"}. Each row then has two cells, such as "BUILD_TYPE" followed by whatever the Rtcc finder reports. A projection of {"key", "sha"} throws before any rows are read, because "sha" is not in `COLUMNS`.

Edge cases: an empty projection yields a cursor with no columns but five rows, which is consistent. Duplicate names in a projection simply repeat a column. The context-null path of `query` returns null exactly as today. A `VERSION_BUILD` of "0" still leaves the name bare, since `formatVersionName` is untouched, and an empty git hash still comes back as "" rather than null.

A test should pin down three things. The full-projection cursor should have the five key values in log order. A missing field should appear as a true null in the cursor while the log text still contains "null". An unknown projection column should throw `IllegalArgumentException`. It is also worth asserting that the label column matches the first column of the logged table, so the two views cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
- * Logs a table of build details for three packages when the content provider is created, and does
- * no data work of its own. logVersions builds one finder for each package and reads the type,
- * version name, version code, date and git hash from each. It formats the names and hashes, then
- * sends the headers and rows through FlipTable to a single info log entry. Every data operation
- * returns 0 or null and stores nothing.
+ * Logs a table of build details for three packages when the content provider is created, and
+ * serves the same details as a read-only cursor from query. readRows builds one finder for each
+ * package and reads the type, version name, version code, date and git hash from each, formatting
+ * the names and hashes. logVersions sends the headers and rows through FlipTable to a single info
+ * log entry. Insert, update, delete and getType return 0 or null and store nothing.
  */
 package com.lanmezo.extras.versions;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -36,6 +37,28 @@
     private static final String VERSION_NAME = "VERSION_NAME";
 
     /**
+     * Column names of the cursor returned by query. The key column holds the finder key of the row,
+     * the label column the text shown in the first column of the logged table, and the other three
+     * hold one value per finder, in the same order as the logged table. Missing values are null.
+     */
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_RTCC = "rtcc";
+    public static final String COLUMN_UNIVERSAL = "universal";
+    public static final String COLUMN_APP = "app";
+
+    /**
+     * All columns in the order of the cells of each row built by readRows.
+     */
+    private static final String[] COLUMNS = new String[] {
+            COLUMN_KEY,
+            COLUMN_LABEL,
+            COLUMN_RTCC,
+            COLUMN_UNIVERSAL,
+            COLUMN_APP
+    };
+
+    /**
      * A null input returns null and an empty input returns "". Any other value gets a "#" prefix,
      * so "4e76c9c8" becomes "#4e76c9c8". A null result later prints as "null" through
      * String.valueOf.
@@ -67,11 +90,8 @@
         if (context == null) {
             return;
         }
-        // The first two finders are built from the package names of the class literals, and the
-        // third from the context and this provider class.
-        BuildConfigFinder finderRtcc = new BuildConfigFinder(net.midanex.sdk.BuildConfig.class.getPackage().getName());
-        BuildConfigFinder finderUniversal = new BuildConfigFinder(com.lanmezo.universal.BuildConfig.class.getPackage().getName());
-        BuildConfigFinder finderThis = new BuildConfigFinder(context, UniversalVersionsProvider.class);
+        // The rows are read first, each with its key, its label and one value per finder.
+        String[][] rows = readRows(context);
         // The first header belongs to the label column, and the other three follow the same finder
         // order as the values in every row.
         String[] headers = new String[] {
@@ -80,42 +100,68 @@
                 "Universal",
                 String.valueOf(Utils.appName(context))
         };
-        // Each row is a label followed by one value per finder. String.valueOf turns a missing
-        // value into the text "null", so a missing field still shows in the table.
-        String[][] values = new String[][] {
-                {
+        // Each logged row is the label followed by one value per finder, so the key in cell 0 is
+        // left out. String.valueOf turns a missing value into the text "null", so a missing field
+        // still shows in the table.
+        String[][] values = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = new String[rows[i].length - 1];
+            for (int j = 1; j < rows[i].length; j++) {
+                values[i][j - 1] = String.valueOf(rows[i][j]);
+            }
+        }
+        // The whole table goes out as one info message with null as the second argument.
+        Logger.INSTANCE.i("Versions\n" + FlipTable.of(headers, values), null);
+    }
+
+    /**
+     * Builds one row per key with cells in the order of COLUMNS: the key, the label, then the
+     * Rtcc, Universal and app values. Missing values stay null.
+     */
+    @NonNull
+    private String[][] readRows(@NonNull Context context) {
+        // The first two finders are built from the package names of the class literals, and the
+        // third from the context and this provider class.
+        BuildConfigFinder finderRtcc = new BuildConfigFinder(net.midanex.sdk.BuildConfig.class.getPackage().getName());
+        BuildConfigFinder finderUniversal = new BuildConfigFinder(com.lanmezo.universal.BuildConfig.class.getPackage().getName());
+        BuildConfigFinder finderThis = new BuildConfigFinder(context, UniversalVersionsProvider.class);
+        return new String[][] {
+                {
+                        BUILD_TYPE,
                         "Type (" + BUILD_TYPE + ")",
-                        String.valueOf(finderRtcc.find(BUILD_TYPE)),
-                        String.valueOf(finderUniversal.find(BUILD_TYPE)),
-                        String.valueOf(finderThis.find(BUILD_TYPE)),
-                },
-                {
+                        stringValueOrNull(finderRtcc.find(BUILD_TYPE)),
+                        stringValueOrNull(finderUniversal.find(BUILD_TYPE)),
+                        stringValueOrNull(finderThis.find(BUILD_TYPE)),
+                },
+                {
+                        VERSION_NAME,
                         "Version (" + VERSION_NAME + ")",
-                        String.valueOf(formatVersionName(stringValueOrNull(finderRtcc.find(VERSION_NAME)), stringValueOrNull(finderRtcc.find(VERSION_BUILD)))),
-                        String.valueOf(formatVersionName(stringValueOrNull(finderUniversal.find(VERSION_NAME)), stringValueOrNull(finderUniversal.find(VERSION_BUILD)))),
-                        String.valueOf(formatVersionName(stringValueOrNull(finderThis.find(VERSION_NAME)), stringValueOrNull(finderThis.find(VERSION_BUILD)))),
-                },
-                {
+                        formatVersionName(stringValueOrNull(finderRtcc.find(VERSION_NAME)), stringValueOrNull(finderRtcc.find(VERSION_BUILD))),
+                        formatVersionName(stringValueOrNull(finderUniversal.find(VERSION_NAME)), stringValueOrNull(finderUniversal.find(VERSION_BUILD))),
+                        formatVersionName(stringValueOrNull(finderThis.find(VERSION_NAME)), stringValueOrNull(finderThis.find(VERSION_BUILD))),
+                },
+                {
+                        VERSION_CODE,
                         "Code (" + VERSION_CODE + ")",
-                        String.valueOf(finderRtcc.find(VERSION_CODE)),
-                        String.valueOf(finderUniversal.find(VERSION_CODE)),
-                        String.valueOf(finderThis.find(VERSION_CODE)),
-                },
-                {
+                        stringValueOrNull(finderRtcc.find(VERSION_CODE)),
+                        stringValueOrNull(finderUniversal.find(VERSION_CODE)),
+                        stringValueOrNull(finderThis.find(VERSION_CODE)),
+                },
+                {
+                        BUILD_DATE,
                         "Date (" + BUILD_DATE + ")",
-                        String.valueOf(finderRtcc.find(BUILD_DATE)),
-                        String.valueOf(finderUniversal.find(BUILD_DATE)),
-                        String.valueOf(finderThis.find(BUILD_DATE)),
-                },
-                {
+                        stringValueOrNull(finderRtcc.find(BUILD_DATE)),
+                        stringValueOrNull(finderUniversal.find(BUILD_DATE)),
+                        stringValueOrNull(finderThis.find(BUILD_DATE)),
+                },
+                {
+                        GIT_SHA,
                         "Git (" + GIT_SHA + ")",
-                        String.valueOf(formatGitSha(stringValueOrNull(finderRtcc.find(GIT_SHA)))),
-                        String.valueOf(formatGitSha(stringValueOrNull(finderUniversal.find(GIT_SHA)))),
-                        String.valueOf(formatGitSha(stringValueOrNull(finderThis.find(GIT_SHA)))),
+                        formatGitSha(stringValueOrNull(finderRtcc.find(GIT_SHA))),
+                        formatGitSha(stringValueOrNull(finderUniversal.find(GIT_SHA))),
+                        formatGitSha(stringValueOrNull(finderThis.find(GIT_SHA))),
                 }
         };
-        // The whole table goes out as one info message with null as the second argument.
-        Logger.INSTANCE.i("Versions\n" + FlipTable.of(headers, values), null);
     }
 
     @Nullable
@@ -123,6 +169,16 @@
         // Null stays null instead of becoming "null", so formatGitSha and formatVersionName can
         // tell that a value is missing.
         return obj == null ? null : String.valueOf(obj);
+    }
+
+    private static int columnIndex(String column) {
+        // A requested column must be one of COLUMNS; anything else is rejected.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
@@ -154,8 +210,27 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // There is no backing data, so callers get no cursor.
-        return null;
+        // The table has a fixed set of rows, so selection, selectionArgs and sortOrder are ignored.
+        // Without a context there is no finder for this class, so callers get no cursor.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = columnIndex(columns[i]);
+        }
+        String[][] rows = readRows(context);
+        MatrixCursor cursor = new MatrixCursor(columns, rows.length);
+        for (String[] row : rows) {
+            Object[] cursorRow = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                cursorRow[i] = row[indexes[i]];
+            }
+            cursor.addRow(cursorRow);
+        }
+        return cursor;
     }
 
     @Override
